The company categories bottom sheet forgets what the user has ticked when the screen is recreated. After a rotation, or when the system restores the app, the list goes back to the items that were preselected when the sheet was opened, so every choice not yet validated is lost without notice. The sheet should come back with the selection the user last had, including an empty one, and the rows and select-all should match it. A sheet opened for the first time must still start from the preselected items, and callers should not have to change anything.

The selection in this sheet lives in selectedCategories, a plain field on the fragment. Today onCreateView reads the category and the preselected list from arguments and then calls selectedCategories.addAll on that list. Nothing else feeds the field at startup, and the savedInstanceState parameter that onCreateView receives is not consulted for the selection. Arguments record what the caller asked for when the sheet was opened, and not what the user has done since.

That matters because the sheet holds uncommitted work. According to the header comment, a result is posted only when the user validates, so between opening and validating the field is the only copy of the choice. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, the field starts empty, and onCreateView fills it from the arguments again.

Take a category with subcategories A, B and C, opened with A preselected. The user ticks B, so selectedCategories is A, B, and then rotates the device. Under the present lines the new instance starts with an empty list, adds the preselection, and ends with only A. With the new lines, onSaveInstanceState writes A, B under SELECTED_COMPANY_KEY, onCreate reads that list back, and the sheet shows A and B again.

The second example is the one that is easy to get wrong. With the same preselection of A, the user clears everything and rotates. The present code brings A back. The new code saves an empty list, and on the way back getParcelableArrayList returns an empty list rather than null. The choice between saved state and preselection therefore has to test for null and not for emptiness, otherwise a deliberate clearing would look like a first opening. That is why initialSelection uses the elvis operator on the saved list.

There is a related weakness in where the seeding happens. onCreateView can run more than once on the same fragment instance, for example after a detach and a re-attach, and addAll appends each time. If the field holds A, B and the view is rebuilt, the present code leaves A, B, A. A duplicated entry is bad for a list that item clicks edit in place, because removing one occurrence of A leaves the other behind. It would also bring back a preselected item that the user had unticked.

For that reason I move the reading of arguments and the seeding into onCreate, which runs once per fragment instance. A rebuilt view then finds the field as the user left it, and a recreated fragment finds the saved list. The alternative of staying in onCreateView and clearing the field before filling it would avoid the duplicates, but it would still discard the user's clicks whenever the view is rebuilt without a saved state. onCreate also runs before onCreateView, so companyCategory is set before any view code needs it.

I also considered writing the current selection back into arguments under PRESELECTED_COMPANY_KEY, since the bundle is already there and already survives recreation. That would blur two different things, because preSelectedCompany would no longer mean what the caller passed. It would also need a write after every change to the selection, whereas saving state needs one write at the moment the framework asks for it. A ViewModel would survive rotation, but it would need a SavedStateHandle to survive process death, which is more machinery than one list deserves.

Copies matter on both sides. initialSelection ends in toMutableList, so later clicks change neither the list held in arguments nor the one held in the saved bundle. onSaveInstanceState wraps the selection in a new ArrayList, partly because putParcelableArrayList requires that type and partly because the fragment can carry on after its state has been saved. If the user returns and ticks another row, the bundle already handed over should not change underneath the framework. The next save simply writes a fresh copy.

The rest of the startup needs no new logic. initValidateBtn already calls updateSelectedData, which pushes the initial selection to the rows, and onViewCreated already sets the select-all box when the view is set up. Both work from the selection field, which is now filled earlier and from a better source. The comments there speak only of a preselection, though, and that is no longer the whole story after recreation, so I reword them along with the header comment and the description of the field.

For callers nothing changes. CompanyCategoriesFilterFragment opens the sheet by constructing it, and SearchTabJobsTest looks it up by its class, and neither depends on which lifecycle method does the seeding. The new key is private, because no code outside the fragment has a reason to read its saved state. On a first opening savedInstanceState is null, so the selection is the preselected list exactly as before, or empty if none was passed.

One assumption deserves a check. A restored subcategory can be a different object from the one in the category's own list, since both may have been through a parcel. Matching them relies on CompanyCategory comparing by value. It is probably a data class, and the preselection already depends on the same property after process death, so I add no new requirement, but I would confirm it before relying on it.

Tests should pin down the restored selection rather than the bundle key. The first case opens the sheet with A preselected, ticks B, recreates the activity, validates, and expects A and B in the result. The second clears everything before recreating and expects an empty result. The third recreates twice in a row, which shows that a restored selection is itself saved again. A last one detaches and re-attaches the sheet and expects A to appear only once, and an ordinary first opening should still yield exactly the preselected items.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists one company category's subcategories as checkable rows
  * and returns the user's choice through the Fragment Result API. The secondary constructor stores
- * the category and the preselected items in arguments. onCreateView reads them back and seeds
+ * the category and the preselected items in arguments. onCreate reads them back and seeds
  * selectedCategories, the mutable selection that the row and select-all handlers change.
+ * onSaveInstanceState stores that selection, and a recreated sheet starts from it instead of the
+ * preselection, so choices that are not validated yet survive a rotation.
  * onViewCreated builds the adapter, wires select-all and the validate button, and each change
  * pushes selectedCategories into the adapter so the check marks redraw. Validating posts a
  * CriteriaFilterCompanyCategoryData under REQUEST_COMPANY_CATEGORY and then dismisses the sheet.
@@ -38,6 +40,12 @@
 
         const val REQUEST_COMPANY_CATEGORY = "requestCompanyCategory"
         const val COMPANY_CATEGORY_RESULT = "companyCategoryResult"
+
+        /**
+         * Key of the working selection in the saved instance state. It is separate from
+         * PRESELECTED_COMPANY_KEY, which keeps what the caller passed when opening the sheet.
+         */
+        private const val SELECTED_COMPANY_KEY = "selectedCompany"
     }
 
     private var _binding: BottomSheetFilterSubItemsBinding? = null
@@ -50,8 +58,9 @@
     private var companyCategory: CompanyCategory? = null
     private var preSelectedCompany: List<CompanyCategory>? = null
     /**
-     * Working selection: it starts with the preselected items, item clicks edit it in place, and
-     * select-all replaces it with a new list.
+     * Working selection: it starts with the preselected items, or with the saved selection when
+     * the fragment is recreated. Item clicks edit it in place, and select-all replaces it with a
+     * new list.
      */
     private var selectedCategories = mutableListOf<CompanyCategory>()
 
@@ -66,6 +75,31 @@
             putParcelable(COMPANY_CAT_KEY, companyCategory)
             putParcelableArrayList(PRESELECTED_COMPANY_KEY, ArrayList(preSelectedCompany))
         }
+    }
+
+    /**
+     * Runs once per fragment instance, whereas onCreateView runs again whenever the view is
+     * rebuilt. Seeding the selection here therefore never adds the preselection twice and never
+     * undoes the user's clicks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        companyCategory = arguments?.getParcelable(COMPANY_CAT_KEY)
+        preSelectedCompany = arguments?.getParcelableArrayList(PRESELECTED_COMPANY_KEY)
+        selectedCategories = initialSelection(savedInstanceState)
+    }
+
+    /**
+     * The saved selection wins over the preselection even when it is empty, because an empty list
+     * means that the user cleared everything. For example, with A preselected and nothing saved
+     * the result is A, while with A preselected and an empty list saved the result is empty.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): MutableList<CompanyCategory> {
+        val savedSelection: List<CompanyCategory>? =
+            savedInstanceState?.getParcelableArrayList<CompanyCategory>(SELECTED_COMPANY_KEY)
+        // With neither a saved selection nor a preselection, the sheet starts with nothing
+        // selected. The copy keeps later clicks from modifying the lists held by the bundles.
+        return (savedSelection ?: preSelectedCompany).orEmpty().toMutableList()
     }
 
     override fun onCreateView(
@@ -73,11 +107,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        companyCategory = arguments?.getParcelable(COMPANY_CAT_KEY)
-        preSelectedCompany = arguments?.getParcelableArrayList(PRESELECTED_COMPANY_KEY)
-        // With no preselection passed, the sheet starts with nothing selected.
-        preSelectedCompany?.let { selectedCategories.addAll(it) }
-
         // Forces the sheet fully expanded once it is shown; if the design_bottom_sheet view isn't
         // found, the state is left as it was.
         dialog?.setOnShowListener {
@@ -101,13 +130,23 @@
         initSelectAll()
         initValidateBtn()
         // Select-all starts checked only when all subcategories are already selected. For example,
-        // subcategories A,B with preselection A,B,C gives checked, while A alone gives unchecked;
+        // subcategories A,B with A,B,C preselected or restored gives checked, while A alone gives
+        // unchecked;
         // an empty subcategory list also gives checked.
         binding.bottomSheetFilterSubItemsTitle.text = companyCategory?.name
         binding.bottomSheetFilterSubItemsSelectAllCv.isChecked =
             companyCategory != null &&
             companyCategory?.subCategories != null &&
             selectedCategories.containsAll(companyCategory!!.subCategories)
+    }
+
+    /**
+     * Keeps the choices that are not validated yet. The list is copied because the user can come
+     * back and go on clicking after the state has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECTED_COMPANY_KEY, ArrayList(selectedCategories))
     }
 
     override fun onDestroyView() {
@@ -172,7 +211,8 @@
         binding.bottomSheetFilterSubItemsBtValidate.setOnClickListener {
             validate()
         }
-        // Pushes the initial selection so that preselected rows render checked.
+        // Pushes the initial selection so that preselected rows, or the restored ones after a
+        // recreation, render checked.
         updateSelectedData()
     }
 
